The fire-card branch buries the whole card-list decoding (count, bounds check, byte read, widening to ints) inside the nested else of the switch. This makes the dispatch hard to follow. The card-list read should be one self-contained step, with identical wire handling and callbacks.

Today, for CMD_FIRE_CARD with a card flag other than -1, serviceMessage reads the nick and then, inline, an int count. It rejects a negative count or one above ms.reader().available() by throwing an IOException, fills a byte array, copies it into an int array and only then reads the turn name to call onFireCard. About a dozen lines of decoding sit between reading the nick and the callback, two levels deep in the switch. That hides that the branch really does just three things: read nick, read cards, read turn name and notify.

I want to pull the card-list decoding into a private static helper that takes the Message and returns the int array, declaring IOException. I am not going to restructure the whole switch or merge the card read with the name reads. The turn name has to be read after the card bytes, and keeping readUTF calls at the call site keeps that order plain. The helper keeps the same statements in the same order: readInt, the same bound check and message text, allocation, read(cardfire,0,size) and the signed byte-to-int widening. So the stream position and the results do not change. Its exception still propagates into the existing catch (Exception ex), which prints it. The comment about no callback for a bad count moves with the logic and stays true.

Example: a count of 3 followed by bytes 1, -2, 5 gives data {1, -2, 5} under both versions, and the next readUTF still yields the turn name. A count of -1, or one larger than the remaining bytes, throws IOException("Invalid card count: -1") or the equivalent. The throw happens before any allocation, the trace is printed, and neither onFireCard nor onFireCardFail runs, as before.

The reader methods probably declare IOException, like a DataInputStream. That still has to be checked, but the helper's throws clause covers it either way. Nothing public changes, so setListenner and getInstance still work for their existing callers. A test should pin down the widening of negative bytes, the rejection of negative and oversized counts without a callback, and that the turn name after the cards is still delivered.

@@ -65,19 +65,9 @@
                         listenner.onFireCardFail();
                     }else{
                         String nick = ms.reader().readUTF();
-                        int size = ms.reader().readInt();
-                        // A negative count, or one larger than the bytes still available, is
-                        // rejected before allocation. The IOException is printed below, and such a
-                        // message produces no callback.
-                        if (size < 0 || size > ms.reader().available()) {
-                            throw new IOException("Invalid card count: " + size);
-                        }
-                        byte[] cardfire = new byte[size];
-                        ms.reader().read(cardfire,0,size);
-                        int[] data = new int[cardfire.length];
-                        for(int i=0;i < data.length;i++){
-                            data[i] = cardfire[i];
-                        }
+                        // An invalid card count throws an IOException that is printed below, and
+                        // such a message produces no callback.
+                        int[] data = readCards(ms);
                         // The turn name follows the card bytes, so it can only be read after the
                         // array. isGBass is always 0 in this mode.
                         listenner.onFireCard(nick, ms.reader().readUTF(),  data,(short) 0);
@@ -96,4 +86,23 @@
         }
     }
 
+    /**
+     * Reads an int card count followed by that many card bytes, widening each byte to an int.
+     * A negative count, or one larger than the bytes still available, is rejected before
+     * allocation with an IOException.
+     */
+    private static int[] readCards(Message ms) throws IOException {
+        int size = ms.reader().readInt();
+        if (size < 0 || size > ms.reader().available()) {
+            throw new IOException("Invalid card count: " + size);
+        }
+        byte[] cardfire = new byte[size];
+        ms.reader().read(cardfire,0,size);
+        int[] data = new int[cardfire.length];
+        for(int i=0;i < data.length;i++){
+            data[i] = cardfire[i];
+        }
+        return data;
+    }
+
 }
